The shopping list fragment's onActivityCreated mixes two jobs: it assembles every launch property for the React screen, and it also decides whether to start the screen. It also looks up the HTTP client singleton three times and the context twice. The properties should be assembled in one self-contained place, with exactly the same contents, so the startup path is easy to read and change.

Today onActivityCreated does everything inline. It creates a BundleBuilder and builds the auth bundle, calling RxHttpClient.getInstance() once for the base URL and twice more for the client id and secret, and calling getContext() once for the DeviceIdentifier and once for the app version. It then fills the arguments field with "client", "tables", "partner" and "locale" and reassigns it from addUnitType. It nests getArguments() under "listItem" when present. Only after all of that does it reach the actual decision: start "ListOfShoppingList" or send the warning log. That decision sits at the end of a long block of assembly code, and the repeated singleton lookups add noise.

I want a private method that assembles and returns the launch Bundle, and onActivityCreated should simply assign its result to arguments before the existing start-or-log branch. I keep the arguments field and keep assigning it, because it is package-visible and other code in the package may read it. A smaller option is to cache the client in a local and leave everything inline. That would remove the repeated calls but still leave assembly and startup tangled, so I choose the extraction, which does both. Inside the new method I hold the client and the context in locals and build into a local Bundle. The addUnitType reassignment and the "listItem" nesting move into the method unchanged, together with their comments.

I leave the two TokenManager.getCurrentToken() reads as they are. Merging them would mean naming the token type, and that type is declared elsewhere. The order of the keys, the key names, the null check on getArguments() and the null check on reactInstanceManager all stay the same.

Take a fragment with no arguments. It gets "client", "tables", "partner", "locale" and whatever addUnitType adds, both today and after the change. Now take a fragment whose arguments hold a list id. It gets the same keys plus a "listItem" sub-bundle containing that id, both before and after. A test should check that the bundle passed to startReactApplication has identical keys in both cases.

@@ -56,33 +56,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BundleBuilder builder = new BundleBuilder();
-        // The current token is read twice, so the access and refresh tokens both come from the
-        // token state at this moment.
-        Bundle client = builder.buildAuthBundle(
-                RxHttpClient.getInstance().getRetrofit().baseUrl().toString(),
-                TokenManager.getCurrentToken().access_token,
-                TokenManager.getCurrentToken().refresh_token,
-                UserAgent.getUserAgent(),
-                new DeviceIdentifier(getContext()).getDeviceUuid().toString(),
-                ContextUtils.getAppVersion(new WeakReference<>(getContext())),
-                LoginHelper.getCurrentUserId(),
-                RxHttpClient.getInstance().getClientId(),
-                RxHttpClient.getInstance().getClientSecret()
-        );
-        arguments = new Bundle();
-        arguments.putBundle("client",client);
-        arguments.putBundle("tables",builder.buildDataBundle());
-        arguments.putString("partner", ResourceUtils.getPartnerId());
-        arguments.putString("locale", AppContext.getInstance().getContext().getString(R.string.language));
-        // addUnitType returns the bundle to use, so its result replaces the field rather than
-        // being discarded.
-        arguments = builder.addUnitType(arguments, MeasureTracker.INSTANCE.isMetric());
-        // The fragment's own arguments, when given, are nested whole under "listItem" instead of
-        // being merged into the top level.
-        if (getArguments() != null){
-            arguments.putBundle("listItem",getArguments());
-        }
+        arguments = buildLaunchProperties();
 
         if (reactInstanceManager != null) {
             reactRootView.startReactApplication(reactInstanceManager, "ListOfShoppingList", arguments);
@@ -90,6 +64,39 @@
             // Without a manager the view stays empty; only a warning log records it.
             ApiService.getInstance().sendLog("[ShoppingListRootFragment] [mReactInstanceManager == null]", "WARING");
         }
+    }
+
+    private Bundle buildLaunchProperties() {
+        BundleBuilder builder = new BundleBuilder();
+        RxHttpClient httpClient = RxHttpClient.getInstance();
+        Context context = getContext();
+        // The current token is read twice, so the access and refresh tokens both come from the
+        // token state at this moment.
+        Bundle client = builder.buildAuthBundle(
+                httpClient.getRetrofit().baseUrl().toString(),
+                TokenManager.getCurrentToken().access_token,
+                TokenManager.getCurrentToken().refresh_token,
+                UserAgent.getUserAgent(),
+                new DeviceIdentifier(context).getDeviceUuid().toString(),
+                ContextUtils.getAppVersion(new WeakReference<>(context)),
+                LoginHelper.getCurrentUserId(),
+                httpClient.getClientId(),
+                httpClient.getClientSecret()
+        );
+        Bundle properties = new Bundle();
+        properties.putBundle("client",client);
+        properties.putBundle("tables",builder.buildDataBundle());
+        properties.putString("partner", ResourceUtils.getPartnerId());
+        properties.putString("locale", AppContext.getInstance().getContext().getString(R.string.language));
+        // addUnitType returns the bundle to use, so its result replaces the local rather than
+        // being discarded.
+        properties = builder.addUnitType(properties, MeasureTracker.INSTANCE.isMetric());
+        // The fragment's own arguments, when given, are nested whole under "listItem" instead of
+        // being merged into the top level.
+        if (getArguments() != null){
+            properties.putBundle("listItem",getArguments());
+        }
+        return properties;
     }
 
     @Override
